Linking external waybill numbers to sub-waybills is slow and error-prone. Scanning links only one row per trip through the row's popup, so a multi-package pickup needs the popup reopened for every package. Nothing stops a courier from scanning one of our own printed sub-waybill labels, or the main waybill number, and storing it as the external number. The typed path closes the dialog before the duplicate check, which loses the input, and does not trim it as the scan path does. Scanning should keep moving to the next unlinked row until every row is linked or the user cancels. Typed and scanned numbers should follow the same rules, and bad input should be easy to correct.

Today there are two ways to attach an external (peer) waybill number to a sub-waybill row, and each does its own checking. The manual path in initDialog rejects blank input while the dialog stays open. It then dismisses the dialog, loops over collList looking for an equal peer number, and shows "已关联外部单号，请勿重复关联" on a match. The scan path in onActivityResult trims the scanned text, runs the same duplicate loop, and stores the number on collList.get(curentPosition). The loops are copies of each other, and neither rejects a number that belongs to this order.

That last gap matters on this screen in particular. The print action builds labels whose bill numbers are the sub-waybill numbers, and the main waybill number when there are no sub-waybills. A courier holding a freshly printed parcel can easily scan our own label instead of the carrier's. The code accepts that as an "external" number, and the submit then sends a collectSubWaybillBOList where a row's peer number equals some row's subWaybillNo. Nothing downstream on this screen would catch it.

The second problem is throughput. The scan action is reached only through the popup that tvRelation opens on one row. tvScanGL sets curentPosition to that row and starts SimpleCaptureActivity, and onActivityResult stores one number and stops. A pickup with five packages means five popups and five scanner launches. curentPosition already exists to carry the row across the scanner round trip, so it can carry the session forward to the next row too.

I want one validation rule that both paths call, so they cannot drift apart again. A small method that takes the candidate number and returns either null or the message to show fits the existing style, where errors are plain ToastUtils.showToast strings. It checks four things in order: blank input gives the existing "外部运单号不能为空"; equality with waybillNo gives "不能关联本单运单号"; equality with any row's getSubWaybillNo gives "不能关联本单子运单号"; and equality with any row's getPeerWaybillNo gives the existing duplicate message. The duplicate rule keeps its current meaning, where the row being edited counts too, so each external number sits on at most one sub-waybill. I am not loosening that.

For the manual dialog, the handler trims the text and asks the validator. On any error it shows the message and returns with the dialog still open. Only a valid number dismisses the dialog and is stored on collList.get(position). This changes two things a user notices. Trailing spaces in a typed number no longer reach the server, which matches what the scan path already did with trim. A duplicate no longer throws away what was typed, so the user can fix one character instead of retyping the whole number.

For scanning, I pull the scanner launch out of the tvScanGL lambda into a method that sets curentPosition and calls startActivityForResult with SCANNIN_GREQUEST_CODE. The popup handler calls it with its bound position and then dismisses the popup as before. onActivityResult calls the same method to keep a session going. A second helper finds the next row with an empty peer number after the current one. It wraps round to the start of collList and skips the row just filled, and returns -1 when every other row is linked already.

The new onActivityResult flow is as follows. A result other than RESULT_OK, or a null intent, ends the session with nothing stored, as cancelling does today. The scanned text is trimmed, and a missing extra becomes an empty string instead of a NullPointerException from calling trim on null. If curentPosition is no longer a valid index, the session stops. If the validator rejects the number, the message is shown and the scanner reopens on the same row. Otherwise the number is stored, the adapter is refreshed, and the next unlinked row is looked up. If one exists, a toast names its sub-waybill number and the scanner opens for it. If none exists, a toast says all sub-waybills are linked.

I considered adding a separate "scan all" entry point instead of turning the existing scan action into a session. That would need a new view in the popup or screen layout, and the popup today only offers tvSDGL and tvScanGL. Chaining from the row the user picked gives the same result with no layout change. A user who wants only one scan cancels the scanner when it reopens, which leaves everything as a single scan would.

I also considered reopening on a rejected scan versus stopping. Stopping matches the old behaviour, but then a misread or our own label being scanned forces the user back through the popup. Reopening on the same row costs one cancel for a user who wants to give up. There is no loop the user cannot leave, because every relaunch goes through the scanner and cancelling returns a non-OK result.

Edge cases. Because the next-row search starts after the current row and wraps, starting from the middle row of three still visits the first row. With a single row the search loop does not run and the session ends after one good scan. A row whose peer number was cleared by the peerWaybillDelete swipe action has an empty peer number, so a later session picks it up. Rows cannot be removed while the scanner is in front, so the bounds check on curentPosition is only a cheap safeguard. The cases in onActivityResult now exit with break instead of return. Nothing follows the switch, so this behaves the same.

A worked example: waybillNo is "W1" and collList holds W1-1, W1-2 and W1-3, all without peer numbers. The user opens the popup on W1-1 and scans "P100". Today "P100" lands on row 0 and nothing further happens. With the new lines "P100" lands on row 0, the toast reads "已关联，请继续扫描子运单W1-2", and the scanner opens for row 1. The user then scans the printed label "W1-2". Today that would be stored as row 1's external number. Now the toast reads "不能关联本单子运单号" and the scanner opens on row 1 again. After "P101" and "P102" fill rows 1 and 2, the search finds no empty row and the user sees "子运单已全部关联外部单号".

A second example is on the typed path. Row 1 already has "P100" and the user types " P100 " for row 2. Today the text is not trimmed, so " P100 " differs from "P100", passes the duplicate loop, and is stored with spaces. Now it is trimmed to "P100", rejected as a duplicate, and the dialog stays open with the input in place.

Comments need to stay true. The curentPosition field doc gains the note that a session moves it forward. The tvScanGL comment now points at the scan method. The dialog comments about dismissing before the duplicate check go away, because that is no longer the order. onActivityResult gets comments for the cancel, the rescan and the advance steps.

Tests should pin the validator on its own. Blank, the main waybill number, any row's sub-waybill number, and an existing peer number, including the edited row's own, are each rejected with their message, and a fresh number returns null. The next-row search needs cases for wrapping, for skipping the current row, for a one-row list, and for all rows linked, which gives -1. On the activity side, a cancelled scan must store nothing and must not relaunch the scanner.

@@ -182,7 +182,8 @@
     private boolean isGross;
     /**
      * Sub-waybill row that a pending scan will fill. It is set just before the scanner opens and
-     * read in onActivityResult.
+     * read in onActivityResult. After each accepted scan it moves on to the next row that has no
+     * external number yet, so one scan session can link several rows one after another.
      */
     private int curentPosition;
     private EditCargoAdapter editCargoAdapter;
@@ -444,13 +445,10 @@
 
                     });
 
-                    // Scan link: remembers the row in curentPosition, because onActivityResult
-                    // only receives the scanned text, then opens the scanner.
+                    // Scan link: starts a scan session at this row through startPeerScan, which
+                    // remembers the row because onActivityResult only receives the scanned text.
                     tvScanGL.setOnClickListener(e1 -> {
-                        curentPosition = position;
-                        Intent intent = new Intent();
-                        intent.setClass(act, SimpleCaptureActivity.class);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        startPeerScan(position);
                         popWindow.dissmiss();
 
                     });
@@ -934,28 +932,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String billNo = edBillNo.getText().toString();
-                // Blank input keeps the dialog open with a message. Otherwise the dialog closes
-                // before the duplicate check runs.
-                if (TextUtils.isEmpty(billNo)) {
-                    ToastUtils.showToast("外部运单号不能为空");
+                String billNo = edBillNo.getText().toString().trim();
+                // Typed numbers follow the same rules as scanned ones. Any problem keeps the
+                // dialog open with a message, so the input can be corrected instead of retyped.
+                String error = checkPeerWaybillNo(billNo);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 diaog.dismiss();
-
-                // A number already linked to any row, including this one, is rejected, so each
-                // external number is attached to at most one sub-waybill.
-                boolean isLian = false;
-                for (int i = 0; i < collList.size(); i++) {
-                    if (billNo.equals(collList.get(i).getPeerWaybillNo())) {
-                        isLian = true;
-                        ToastUtils.showToast("已关联外部单号，请勿重复关联");
-                        break;
-                    }
-                }
-                if (isLian) {
-                    return;
-                }
 
                 collList.get(position).setPeerWaybillNo(billNo);
                 commonAdapter.notifyDataSetChanged();
@@ -966,6 +951,60 @@
         Util.setWithDialogSet(act, diaog);
 
 
+    }
+
+    /**
+     * Returns the message to show when billNo cannot be linked as an external waybill number, or
+     * null when it can. Typed and scanned numbers go through the same rules: the number must not
+     * be blank, must not be this order's own waybill number or one of its sub-waybill numbers (for
+     * example a printed label scanned by mistake), and must not already be linked to any row,
+     * including the one being edited, so each external number sits on at most one sub-waybill.
+     */
+    private String checkPeerWaybillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return "外部运单号不能为空";
+        }
+        if (billNo.equals(waybillNo)) {
+            return "不能关联本单运单号";
+        }
+        for (int i = 0; i < collList.size(); i++) {
+            if (billNo.equals(collList.get(i).getSubWaybillNo())) {
+                return "不能关联本单子运单号";
+            }
+        }
+        for (int i = 0; i < collList.size(); i++) {
+            if (billNo.equals(collList.get(i).getPeerWaybillNo())) {
+                return "已关联外部单号，请勿重复关联";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanner for the sub-waybill at position. The row is kept in curentPosition
+     * because onActivityResult only receives the scanned text.
+     */
+    private void startPeerScan(int position) {
+        curentPosition = position;
+        Intent intent = new Intent();
+        intent.setClass(act, SimpleCaptureActivity.class);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Returns the first row after from whose external number is empty, wrapping round to the
+     * start of the list, or -1 when every other row is linked already. The row at from itself is
+     * never returned.
+     */
+    private int findNextUnlinked(int from) {
+        int size = collList.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (TextUtils.isEmpty(collList.get(i).getPeerWaybillNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1036,28 +1075,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // A cancelled scan does nothing. On success the scanned text is trimmed and
-                // checked against all existing peer numbers before it is stored.
-                if (resultCode == RESULT_OK) {
-                    //显示扫描到的内容
-                    String mBillNo = data.getStringExtra("qrCodeString").trim();
-
-
-                    boolean isLian = false;
-                    for (int i = 0; i < collList.size(); i++) {
-                        if (mBillNo.equals(collList.get(i).getPeerWaybillNo())) {
-                            isLian = true;
-                            ToastUtils.showToast("已关联外部单号，请勿重复关联");
-                            break;
-                        }
-                    }
-                    if (isLian) {
-                        return;
-                    }
-                    // The scanned number is stored on the row chosen when the scan started.
-                    collList.get(curentPosition).setPeerWaybillNo(mBillNo);
-                    commonAdapter.notifyDataSetChanged();
-
+                // A cancelled scan ends the session and changes nothing. So does a result
+                // without data or a row that no longer exists.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                //显示扫描到的内容
+                String scanned = data.getStringExtra("qrCodeString");
+                String mBillNo = scanned == null ? "" : scanned.trim();
+                if (curentPosition < 0 || curentPosition >= collList.size()) {
+                    break;
+                }
+
+                // A rejected number reopens the scanner on the same row, so the right label can
+                // be scanned without going back through the row's popup.
+                String error = checkPeerWaybillNo(mBillNo);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    startPeerScan(curentPosition);
+                    break;
+                }
+                // The scanned number is stored on the row chosen when the scan started.
+                collList.get(curentPosition).setPeerWaybillNo(mBillNo);
+                commonAdapter.notifyDataSetChanged();
+
+                // The session then moves on to the next row without an external number, and
+                // stops once every row is linked.
+                int next = findNextUnlinked(curentPosition);
+                if (next >= 0) {
+                    ToastUtils.showToast("已关联，请继续扫描子运单" + collList.get(next).getSubWaybillNo());
+                    startPeerScan(next);
+                } else {
+                    ToastUtils.showToast("子运单已全部关联外部单号");
                 }
                 break;
         }
